The three business calls that declare SorcererException each spell out, in full, how to decode a user exception from the reply: read the repository id, compare it with the SorcererException id, read the value or build an UnexpectedException. These copies can drift apart if the id or the decoding changes. The decoding should live in one place, and callers should see exactly the same exceptions as today.

On the remote path, getDataCollectionAnalysisData, getDataFieldAnalysisData and getValidValueDetails all catch ApplicationException the same way. Each takes the exception's input stream and keeps it in inputStream so the finally block can release it. Each then reads the repository id with read_string. If the id equals "IDL:com/melreza/investigate/_exception/SorcererEx:1.0", it reads the value with the lazily loaded sorcererExceptionClass, casts it to SorcererException and throws it. For any other id it throws UnexpectedException with the id as its message. That comparison and the read_value call sit verbatim in three methods. Changing the id string or the value read means finding and editing all three.

I want one private static method that takes the CORBA_2_3 InputStream and reads the id. For the matching id it returns the SorcererException. For any other id it throws UnexpectedException itself. Each call site then becomes a single throw of that method's result, after the existing assignment to inputStream. Returning the declared exception, rather than throwing it inside the helper, lets the method declare only UnexpectedException. The compiler still sees each call site end in a throw, and the business methods' throws clauses need no change. I leave the local path's copy-and-rethrow logic alone. It is a separate concern, and folding it in here would blur what this helper is for.

The call stays inside the inner try, so a CORBA SystemException raised while reading the id or the value still reaches the existing catch and goes through Util.mapSystemException. UnexpectedException extends RemoteException, not SystemException, so it passes out of that catch exactly as before. The assignment to inputStream still comes before the helper runs, so the finally block still releases the exception body. If read_value ever yields null, the old code threw a null cast and the new code throws the null return value. Both end in a NullPointerException, so nothing shifts there either. The helper uses only the static sorcererExceptionClass field and the static loadClass, so it can be static. The mapping of EJBObject methods such as remove, with its RemoveException id, stays as it is, since that is a different exception and occurs only once.

Take two examples. An exception body starting with "IDL:com/melreza/investigate/_exception/SorcererEx:1.0" makes getValidValueDetails throw the SorcererException read from the stream. That holds both now and afterwards. A body starting with "IDL:foo/Bar:1.0" gives UnexpectedException("IDL:foo/Bar:1.0") in both versions. A test should push each kind of id through all three business methods and check the exception type, message and release of the reply. This probably needs a fake delegate that raises ApplicationException with a prepared stream.

The comments at the first call site describe the id read and the branch. I reword them so they describe the helper call. The other two sites had no comments of their own, so nothing else needs correcting.

@@ -81,6 +81,23 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Decodes a user exception body for the business methods that declare SorcererException. The
+     * body begins with the repository id; the matching id yields the SorcererException for the
+     * caller to throw, and any other id is thrown here as UnexpectedException with the id as its
+     * message.
+     */
+    private static com.melreza.investigate.exception.SorcererException readSorcererException(InputStream inputStream)
+        throws UnexpectedException
+    {
+        String id = inputStream.read_string();
+        if (id.equals("IDL:com/melreza/investigate/_exception/SorcererEx:1.0")) {
+            return (com.melreza.investigate.exception.SorcererException)
+            inputStream.read_value(sorcererExceptionClass != null ? sorcererExceptionClass : (sorcererExceptionClass = loadClass("com.melreza.investigate.exception.SorcererException")));
+        }
+        throw new UnexpectedException(id);
     }
 
     /**
@@ -119,19 +136,9 @@
                         // Keeping the exception's stream in inputStream lets the finally block
                         // release it even though this block always throws.
                         inputStream = (InputStream)applicationException.getInputStream();
-                        // The body begins with the thrown exception's repository id, which decides
-                        // how the rest is read.
-                        String id = inputStream.read_string();
-                        // Only this id matches a checked exception the method declares; its value
-                        // is read back as SorcererException and thrown unchanged.
-                        if (id.equals("IDL:com/melreza/investigate/_exception/SorcererEx:1.0")) {
-                            throw (com.melreza.investigate.exception.SorcererException)
-                            inputStream.read_value(sorcererExceptionClass != null ? sorcererExceptionClass : (sorcererExceptionClass = loadClass("com.melreza.investigate.exception.SorcererException")));
-                        } else {
-                            // Any other id is an undeclared exception, reported as
-                            // UnexpectedException with the id as its message.
-                            throw new UnexpectedException(id);
-                        }
+                        // The body begins with the thrown exception's repository id; the helper
+                        // returns the declared SorcererException or throws UnexpectedException.
+                        throw readSorcererException(inputStream);
                     } catch(SystemException ex) {
                         // Reading the exception body can raise its own CORBA system exception,
                         // converted the same way as one from the call.
@@ -271,13 +278,7 @@
 
                     try {
                         inputStream = (InputStream)applicationException.getInputStream();
-                        String id = inputStream.read_string();
-                        if (id.equals("IDL:com/melreza/investigate/_exception/SorcererEx:1.0")) {
-                            throw (com.melreza.investigate.exception.SorcererException)
-                            inputStream.read_value(sorcererExceptionClass != null ? sorcererExceptionClass : (sorcererExceptionClass = loadClass("com.melreza.investigate.exception.SorcererException")));
-                        } else {
-                            throw new UnexpectedException(id);
-                        }
+                        throw readSorcererException(inputStream);
                     } catch(SystemException ex) {
                         throw Util.mapSystemException(ex);
                     }
@@ -565,13 +566,7 @@
 
                     try {
                         inputStream = (InputStream)applicationException.getInputStream();
-                        String id = inputStream.read_string();
-                        if (id.equals("IDL:com/melreza/investigate/_exception/SorcererEx:1.0")) {
-                            throw (com.melreza.investigate.exception.SorcererException)
-                            inputStream.read_value(sorcererExceptionClass != null ? sorcererExceptionClass : (sorcererExceptionClass = loadClass("com.melreza.investigate.exception.SorcererException")));
-                        } else {
-                            throw new UnexpectedException(id);
-                        }
+                        throw readSorcererException(inputStream);
                     } catch(SystemException ex) {
                         throw Util.mapSystemException(ex);
                     }
